The rating sheet lets the user attach a comment, but no test would notice if that comment never reached the order. The only check on the sent comment is the erased-comment case, and it also passes when the feedback has no comment at all.

Please cover the opposite case: a comment the user saves is sent exactly as typed, and a comment that is rewritten before sending goes out in its latest wording. The erased-comment case should also confirm that the order got a real five-star rating, not only some feedback.

The test for the erased comment ends by sending the rating, waiting until the order has a `feedback` member, and asserting that its `comment` is not "Cold fries". The comment above that assertion says openly that it passes when there is no `comment` member or when the member holds any other text. That is a reasonable tolerance for an erased comment, but it leaves the positive direction uncovered at that point. A sheet that dropped every comment would satisfy the assertion just as well as a correct one.

A concrete case shows the gap. Suppose the feedback arrives as a rate of 5, `rateLater` false and no `comment`. Then `get("comment")?.asString` gives null, null differs from "Cold fries", and the erased-comment assertion passes. That result is right after an erasure. It would be wrong for a user who had saved some text, so a separate case has to demand equality with that text.

There is a second weakness in the same assertion. It reads the member name `comment` as a string literal, and a negative comparison cannot prove that the name is right. If the sheet sent the text under another name, the lookup would return null and the check would still pass. An equality check on a saved comment settles this, because it can only succeed when the text really arrives under `comment`. The existing read of that member makes me fairly confident that this is the name in use, and the new case makes the assumption explicit.

I want two positive cases. The first saves one comment and sends the rating. I give it the text `Fries "extra hot" & on time`, because quotes and an ampersand are characters that JSON encoding may escape, so the comparison also shows that they come back unchanged. The second saves "Cold fries", then saves "Hot fries" over it, and expects only the second wording. This catches a sheet that displays the new text but sends the one it remembered first. With such a sheet the order would hold "Cold fries", and the equality check would fail.

Both cases wait until `tv_comment` shows the saved text before they send. `writeComment` returns once the editor is no longer added, which does not by itself say that the sheet has taken over the text. Waiting on the visible text follows what the erased case does when it waits for the hint to come back. It also separates two failures: a comment that never reaches the sheet fails in the wait, and a comment that is shown but not sent fails in the final comparison.

Sending is the step that all of these cases share. Today the five-star case and the erased-comment case each find the inner `btn` of `btn_send`, click it and wait for `feedback`. Only the five-star case then checks the rate and `rateLater`. Two more copies of that sequence would be easy to write, but each copy would have to decide again how much of the feedback to verify. I prefer one private helper that clicks, waits, verifies the stars and `rateLater`, and returns the feedback object so that a case can look at its comment.

The helper takes the expected stars as a parameter. All four callers pass 5, so a constant would work, but the named argument keeps the expected rating readable in each test. The helper's signature needs the `JsonObject` type. The tests already call `has` and `getAsJsonObject` on the value that `placeOrder` returns, which are Gson's methods, so this means one import and no new dependency.

The five-star case loses nothing by this. It still requires a rate of 5 and a false `rateLater`, and it still goes on to wait for the sheet to close and for the thanks dialog. The explanation of why `rateLater` must be false moves along with the assertion, and so does the remark about the inner button. The erased-comment case becomes stricter: feedback that carried a deferral, or a different rate, passes there now and would fail afterwards.

I leave the erased-comment assertion itself as it is. Requiring the `comment` member to be absent would be tighter, but an empty string is an equally sensible way to send an erased comment, and nothing in these lines says which of the two the sheet uses. A test should not settle that by accident, so the tolerant comparison and the comment that explains it both stay.

The new cases stay at five stars on purpose. Whether a lower rating needs more input before it is accepted is a separate matter, and it would mix a second condition into a test about the comment. Each case also places its own order, with the numbers 10 and 11, and opens the sheet with the matching `order-10` and `order-11`, so the feedback it reads belongs to the order it has just rated.

@@ -2,6 +2,7 @@
 
 import com.cymero.modules.order_status.presentation.ScreenHost
 import com.cymero.navigation.Screens
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,13 +31,7 @@
         host.open(Screens.rateOrderScreen(5, "order-5"))
         val sheet = host.screen<RateOrderBottomSheetFragment>()
 
-        // the send button is the custom button's inner one
-        sheet.requireView().findViewById<android.view.View>(R.id.btn_send)!!.findViewById<android.view.View>(R.id.btn)!!.performClick()
-        host.waitFor("the rating to reach the order") { order.has("feedback") }
-        assertEquals(5, order.getAsJsonObject("feedback").get("rate").asInt)
-        // A false rateLater marks a real rating, as opposed to the deferral the global sheet
-        // sends.
-        assertFalse(order.getAsJsonObject("feedback").get("rateLater").asBoolean)
+        sendRating(sheet, order, stars = 5)
         // Either condition counts as closed: the fragment reference stays valid after dismissal,
         // but it loses its view or is no longer added.
         host.waitFor("the sheet to close") { sheet.view == null || !sheet.isAdded }
@@ -104,11 +99,10 @@
         writeComment(comment, "")
         host.waitFor("the hint back in place of the comment") { comment.text.toString() == hint }
 
-        sheet.requireView().findViewById<android.view.View>(R.id.btn_send)!!.findViewById<android.view.View>(R.id.btn)!!.performClick()
-        host.waitFor("the rating to reach the order") { order.has("feedback") }
+        val feedback = sendRating(sheet, order, stars = 5)
         // Passes whether feedback has no comment member or holds any text other than the erased
         // one.
-        assertNotEquals("Cold fries", order.getAsJsonObject("feedback").get("comment")?.asString)
+        assertNotEquals("Cold fries", feedback.get("comment")?.asString)
     }
 
     @Test
@@ -133,6 +127,37 @@
         }
     }
 
+    @Test
+    fun aSavedCommentIsSentWithTheRating() {
+        val order = host.placeOrder(10L, "A22", ageSeconds = 3600)
+        host.open(Screens.rateOrderScreen(5, "order-10"))
+        val sheet = host.screen<RateOrderBottomSheetFragment>()
+        val comment = sheet.requireView().findViewById<android.widget.TextView>(R.id.tv_comment)!!
+        // the quotes and the ampersand must reach the order unchanged
+        val text = "Fries \"extra hot\" & on time"
+        writeComment(comment, text)
+        host.waitFor("the comment on the sheet") { comment.text.toString() == text }
+
+        val feedback = sendRating(sheet, order, stars = 5)
+        assertEquals(text, feedback.get("comment")?.asString)
+    }
+
+    @Test
+    fun aRewrittenCommentIsSentInItsLatestWording() {
+        val order = host.placeOrder(11L, "A23", ageSeconds = 3600)
+        host.open(Screens.rateOrderScreen(5, "order-11"))
+        val sheet = host.screen<RateOrderBottomSheetFragment>()
+        val comment = sheet.requireView().findViewById<android.widget.TextView>(R.id.tv_comment)!!
+        // the user saves a comment, then opens it again and saves another one over it
+        writeComment(comment, "Cold fries")
+        host.waitFor("the first comment on the sheet") { comment.text.toString() == "Cold fries" }
+        writeComment(comment, "Hot fries")
+        host.waitFor("the second comment on the sheet") { comment.text.toString() == "Hot fries" }
+
+        val feedback = sendRating(sheet, order, stars = 5)
+        assertEquals("Hot fries", feedback.get("comment")?.asString)
+    }
+
     /** Taps the sheet's comment box, types the text into the editor and saves it. */
     private fun writeComment(box: android.view.View, text: String) {
         // The tap opens RateOrderCommentFragment; idling runs that transaction before host.screen
@@ -147,4 +172,17 @@
         // save.
         host.waitFor("the editor to close") { !editor.isAdded }
     }
+
+    /** Sends the rating, checks that the order got a real one with these stars and returns its feedback. */
+    private fun sendRating(sheet: RateOrderBottomSheetFragment, order: JsonObject, stars: Int): JsonObject {
+        // the send button is the custom button's inner one
+        sheet.requireView().findViewById<android.view.View>(R.id.btn_send)!!.findViewById<android.view.View>(R.id.btn)!!.performClick()
+        host.waitFor("the rating to reach the order") { order.has("feedback") }
+        val feedback = order.getAsJsonObject("feedback")
+        assertEquals(stars, feedback.get("rate").asInt)
+        // A false rateLater marks a real rating, as opposed to the deferral the global sheet
+        // sends.
+        assertFalse(feedback.get("rateLater").asBoolean)
+        return feedback
+    }
 }
